When a template download finishes in the preview activity, the finished template is always selected and applied, even if the user has picked another template while waiting. Their newer choice is replaced and its playback is stopped. Code that starts a download should be able to ask for a later choice to be kept: in that case the finished template is still recorded and shown as completed, but the current selection and playback stay as they are. If the user has not moved on, the template is applied as usual. Downloads started the existing way must behave as they do now.

The end of a download arrives in onIndexChanged. It writes the repository record through insertTemplate on the calling thread and then posts an OnIndexChangedTask with the activity and templateIndex. Nothing between those two steps asks what the user has done since the download began. The comment on OnIndexChangedTask spells out the rest: it marks the item COMPLETED at 100, stops and clears the controller, selects the index, loads the related template and applies template.json.

That is right when the user taps a template and waits for it. It is wrong when the download is slow and the user picks another template in the meantime. The finished download then takes over: the controller is stopped, the selection jumps to the downloaded item and its content is applied. The user loses the choice made last, for the sake of one made earlier.

Whether taking over is wanted depends on who starts the download, so I make it a choice of the caller and leave the default alone. The listener is built once per download, with the activity, the position, the id and the url, which makes the constructor the natural home for the choice. I add a five-argument constructor with a boolean keepLaterSelection, and the four-argument one delegates to it with false. Code that constructs the listener today compiles unchanged and gets the same completion.

A plain "download only" switch would be simpler, but it answers a different question. It would leave a template unapplied even when the user is sitting there waiting for it, and the caller would have to guess at the start whether the user will move on. What decides the matter is the state at the end compared with the state at the start, so the listener should remember one and look at the other.

For the starting point I read activity.getViewModel().selectedIndex in the constructor and keep it in selectionAtStart. I do this only when keepLaterSelection is true. Otherwise the field is -1 and is never compared, so the existing constructor does not begin to touch the view model at a moment when it did not before. That matters if some caller builds the listener early in the activity's life.

The comparison needs care, because I do not know at which moment the activity moves selectedIndex for a template that still has to be downloaded. It may leave it alone until completion, or it may set it to the tapped position right away, before or after the listener is built. So I treat two values as "the user has not moved on": the index seen at the start and the index being downloaded. Only a third value counts as a later selection. This is isLaterSelection, a small static function of three ints.

Take selection 2 at the start and a download for position 5. If the user picks position 7 before the end, the present code posts OnIndexChangedTask and ends with 5 selected and applied. With keepLaterSelection true, isLaterSelection(7, 2, 5) is true, so item 5 is only marked COMPLETED at 100 and 7 stays selected. With the four-argument constructor, the result is still 5, exactly as today.

If the user does nothing, selectedIndex is still 2 at the end. isLaterSelection(2, 2, 5) is false, and the template is applied as usual. If the activity has already moved the selection to 5, isLaterSelection(5, 2, 5) is false as well, with the same outcome. So turning the option on costs nothing in the ordinary case of a user who waits.

One case remains that plain indices cannot tell apart: the user goes from 2 to 7 and back to 2 before the download ends. The value equals the starting one, so the finished template is applied. I accept that. Catching it would need a counter of selections kept by the view model or the activity, which is a wider change than this option deserves, and the result is no worse than what every download does now.

The check belongs on the main thread, not in onIndexChanged itself. onIndexChanged writes the record on whatever thread calls it, and a tap could land between a check there and the moment the posted task runs. I therefore put the check inside a new task, OnDownloadedTask, which reads selectedIndex when it is invoked. When there is no later selection it simply invokes an OnIndexChangedTask for the same activity and index, so the steps of applying a template stay in one place.

When the later selection is kept, the task has to finish the bookkeeping without applying anything. It hides the preview frame, as the cancel task does according to its comment, and marks the item COMPLETED at 100. It also sets downloading to false. The header comment says cancel and dismiss clear that flag, and on the applying path it is probably cleared further along by whatever applies the template. Since that is never reached here, leaving the flag set could block the next download.

Hiding the frame is the one step I would check on a device. The frame most likely belongs to the download being tracked, in which case it must go away here too. If it turned out to show the newer template as well, the kept selection would lose its frame, though the listener's own cancel task already hides it regardless of what is selected.

The repository write stays ahead of the choice and happens in both modes. The files are in the resource folder by then, and the record should say so whether or not the template is applied at once; otherwise a later tap on the item might start the download again. I also extend the header comment, since its plain statement that onIndexChanged selects and applies the template would no longer hold for every listener.

A test can pin the rule directly on isLaterSelection: 7 against a start of 2 and a target of 5 is later, while 2 and 5 are not. With a fake activity, I would also check that a kept selection leaves selectedIndex and the controller untouched, sets the item to COMPLETED at 100 and clears downloading. A last case should build the listener with four arguments, move the selection and confirm that the finished template still wins. It remains to check that the activity updates selectedIndex whenever the user picks a template that is already present, because the whole rule rests on that.

@@ -2,7 +2,9 @@
  * Tracks the download of one template in the preview activity's list. Progress from two stages is
  * folded into a single 0–100 value and pushed to the adapter on the main thread. On file
  * selection, unzipping is handed to the view model together with this listener. onIndexChanged
- * records the template in the repository and then, on the main thread, selects and applies it.
+ * records the template in the repository and then, on the main thread, selects and applies it. With
+ * keepLaterSelection set, a template the user selected during the download stays selected instead,
+ * and the finished item is only marked COMPLETED.
  * Cancel and dismiss both mark the item FAILED and clear the downloading flag. Each main-thread
  * step is a small task that holds the activity and the list index.
  */
@@ -34,6 +36,16 @@
      * written in one callback is visible to the next callback, whichever thread it runs on.
      */
     public volatile int lastProgress;
+    /**
+     * Whether a template that the user selects while this download runs stays selected when the
+     * download ends. When false, the finished template is always selected and applied.
+     */
+    public final boolean keepLaterSelection;
+    /**
+     * Selected index at the time this listener was created. It is only recorded and compared when
+     * keepLaterSelection is true, and is -1 otherwise.
+     */
+    public final int selectionAtStart;
     public final IntellectTemplatePreviewActivity activity;
     /**
      * Adapter position used for every state update; templateId and templateUrl identify the files
@@ -43,11 +55,24 @@
     public final String templateId;
     public final String templateUrl;
 
+    /**
+     * Creates a listener that always selects and applies the template once it is downloaded.
+     */
     public TemplateDownloadListener(IntellectTemplatePreviewActivity activity, int templateIndex, String templateId, String templateUrl) {
+        this(activity, templateIndex, templateId, templateUrl, false);
+    }
+
+    /**
+     * Creates a listener for one download. With keepLaterSelection true, the current selection is
+     * remembered here, so create the listener when the download starts.
+     */
+    public TemplateDownloadListener(IntellectTemplatePreviewActivity activity, int templateIndex, String templateId, String templateUrl, boolean keepLaterSelection) {
         this.activity = activity;
         this.templateIndex = templateIndex;
         this.templateId = templateId;
         this.templateUrl = templateUrl;
+        this.keepLaterSelection = keepLaterSelection;
+        this.selectionAtStart = keepLaterSelection ? activity.getViewModel().selectedIndex : -1;
     }
 
     @Override
@@ -75,7 +100,12 @@
         String buildMusesResourcePath = viewModel.buildMusesResourcePath(templateId);
         // The repository record is written on the calling thread before the UI task is posted.
         viewModel.intellectRepo.insertTemplate(templateId, templateUrl, buildMusesResourcePath);
-        AndroidUtilsKt.runOnMainThread(this, new OnIndexChangedTask(activity, templateIndex));
+        if (keepLaterSelection) {
+            // Whether the user has moved on is decided in the task, on the main thread.
+            AndroidUtilsKt.runOnMainThread(this, new OnDownloadedTask(activity, templateIndex, selectionAtStart));
+        } else {
+            AndroidUtilsKt.runOnMainThread(this, new OnIndexChangedTask(activity, templateIndex));
+        }
     }
 
     @Override
@@ -103,6 +133,15 @@
     }
 
     /**
+     * Tells whether the selected index shows a choice made after the download started. The index
+     * being downloaded does not count, because it may be selected before its files are ready.
+     */
+    static boolean isLaterSelection(int selected, int selectionAtStart, int templateIndex) {
+        // Example: start 2, download 5. Selected 7 is a later choice; selected 2 or 5 is not.
+        return selected != selectionAtStart && selected != templateIndex;
+    }
+
+    /**
      * Hides the preview frame (8 is View.GONE), marks the item FAILED with progress 0, and clears
      * downloading so a new download can be tracked.
      */
@@ -165,6 +204,39 @@
             VideoEditBinding2 binding = activity.mBinding;
             binding.previewFrame.setVisibility(8);
             activity.templateAdapter.updateState(index, DownloadState.FAILED, 0);
+            activity.downloading = false;
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Ends a download whose listener has keepLaterSelection set. If the user has selected another
+     * template since the start, the item is only marked COMPLETED at 100, and the selection and
+     * the playback are left alone. Otherwise this does what OnIndexChangedTask does.
+     */
+    public static final class OnDownloadedTask extends Lambda implements Function0 {
+        public final IntellectTemplatePreviewActivity activity;
+        public final int index;
+        public final int selectionAtStart;
+
+        public OnDownloadedTask(IntellectTemplatePreviewActivity activity, int index, int selectionAtStart) {
+            super(0);
+            this.activity = activity;
+            this.index = index;
+            this.selectionAtStart = selectionAtStart;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read only now, so that a selection made just before the end still counts.
+            int selected = activity.getViewModel().selectedIndex;
+            if (!isLaterSelection(selected, selectionAtStart, index)) {
+                return new OnIndexChangedTask(activity, index).invoke();
+            }
+            VideoEditBinding2 binding = activity.mBinding;
+            binding.previewFrame.setVisibility(8);
+            activity.templateAdapter.updateState(index, DownloadState.COMPLETED, 100);
+            // Nothing is applied on this path, so the flag is cleared here, as on cancel.
             activity.downloading = false;
             return Unit.INSTANCE;
         }
